The weekend image browser gives odd feedback when the image data does not fit the usual case. If the data CSV lists no images, the user gets a blank pager with an indicator reading "1/0". Rows without an image address become blank pages that still count toward the total. A page restored after rotation can point past the end of a shorter list, and the indicator then shows a number larger than the total, such as "8/5". The placeholder indicator also shows while the data loads. The browser should show only real images and a count that matches them. When there is nothing to show, it should say so and close.

Today loadImageDataInfo copies every entry of imageList into sFullUrls, one slot per row, whatever getImageUrl returns. It hands that array to a new NorbemexImagePagerAdapter, calls setCurrentItem(index), and writes the indicator as index + 1, a slash, and the adapter count. onPageSelected builds the same text from its own position argument. The method returns nothing. onPostExecute calls it for every true result, right after loadGeneralInfo, and never checks whether anything can actually be shown.

A true result only means the general, template attribute and template data CSVs are all present locally. It says nothing about the content of the first data CSV. That file can parse into an empty list, and then sFullUrls has length zero and the adapter reports zero pages. The indicator still uses index + 1, so it reads "1/0" over an empty black screen. The user has no message and no way to know what happened except pressing back.

A second case is a data row whose image address is empty or null. That row still gets a slot in sFullUrls, so ImageBrowserContainer receives an empty URL and probably renders a blank page. The row also inflates the total. With three rows where the second has no address, the indicator today reads "1/3", and swiping to the middle page shows nothing.

The third case is the restored page. onCreate reads CURRENT_INDEX from the saved state into index, and loadImageDataInfo uses that index unchanged. After an activity recreation the task runs again, and the list can be shorter than before, for instance if the cache entry was dropped and fresh CSVs were fetched. The pager probably clamps an out-of-range item to its last page, the way the support ViewPager does, but the indicator text is built from index, not from the page actually shown. A saved index of 7 against five URLs therefore shows the fifth image with "8/5" below it. After the change, index is clamped to 4 before the adapter is used, and the indicator reads "5/5".

A smaller point is that txtIndicator is found in onCreate and left as the layout defines it until the data arrives. Whatever placeholder text the layout holds stays visible behind and after the progress dialog. If the dialog is cancelled, that text shows briefly before the browser closes. I blank the text and make the view invisible in onCreate. It becomes visible again only when a real count is written.

For the filtering, I collect the usable addresses into a local ArrayList<String> first. A usable address is non-null and not blank after trim. I then turn the list into sFullUrls. That keeps sFullUrls and the adapter in step with each other, so the total in the indicator is the number of pages that can actually be swiped to. The order of the remaining URLs is the list order, as before. A list where every address is usable produces exactly the array it produced before. I also treat a null imageList as empty. In that case the parser returned nothing usable, and the outcome for the user should be the same as for an empty file.

loadImageDataInfo now returns a boolean: false when no usable URL is left, true once the pager is set up. onPostExecute uses that result. On false it shows a short toast, "没有可显示的图片", and calls finish, the same way the existing failure branch does with its own message. I keep the two messages apart on purpose. "获取图片信息失败" means the request or the download went wrong. The new one means the data arrived and is simply empty. Folding the empty case into a false task result inside doInBackground would confuse those two situations. It would also skip loadGeneralInfo, which is where the cache lifetime is recorded for freshly downloaded data.

That ordering is deliberate. loadGeneralInfo still runs before the image check. An empty but valid response is therefore cached exactly as it is today, and reopening the browser reads it from the cache and gives the same message without another request. I am not changing anything in the background path, the cache handling or the stored paths. Only what the user sees after a true result changes.

The indicator text is currently built in two places with the same StringBuilder chain. Both places now need the same behaviour, and the first one also has to make the view visible. I move the text into one small private helper that takes the zero-based position and writes the one-based position over the adapter count. loadImageDataInfo calls it with the clamped index and onPageSelected calls it with its argument. The text itself is unchanged: position 2 of five still reads "3/5", and index 0 of five still reads "1/5". onPageSelected only fires once the adapter exists, and loadImageDataInfo calls the helper right after setAdapter, so the helper can rely on getAdapter being set.

The clamp covers both ends. A negative index, which a corrupted bundle could probably produce, becomes 0. An index at or beyond the length becomes length minus one. The empty case never reaches the clamp, because the method returns false before that point, so length minus one cannot become -1. onSaveInstanceState still stores vpImage.getCurrentItem(), which after the clamp agrees with index. The earlier setCurrentItem call in onCreate, made before any adapter exists, stays where it is. Its comment now also mentions that the second call keeps the item inside the page count.

The file header describes loadImageDataInfo as feeding the image URLs to the pager. With the change it only feeds the non-blank ones and can report that none is left, so I update that sentence. Otherwise a reader of the header would miss the new closing path. The comment about index 0 with five URLs reading "1/5" stays true and stays next to the call. The description of the page at 2 showing as "3/total" moves with the text into the helper's comment.

The change needs android.view.View for the visibility constants, which the file does not import yet, so I add that import next to the other android imports. Nothing outside the activity is affected. ActivityPlugin still starts WeekendImageBrowser with the same extras, and the public lifecycle methods keep their signatures. loadImageDataInfo and the new helper are private. sFullUrls and adapterImage keep their names and roles.

A test should pin down four cases. An image list with no rows gives a toast and finish, with no pager pages and no "1/0". A list of three rows where the middle address is empty shows two pages and "1/2", and swiping reaches "2/2" with the third image. A saved CURRENT_INDEX of 7 with five usable URLs opens on the fifth image with "5/5". A plain list of five usable URLs with no saved state still opens on the first image with "1/5". A fifth check is that the indicator stays invisible while the progress dialog is up and appears only together with the first count.

@@ -5,8 +5,9 @@
  * reuses cached CSV paths recorded by SQLiteDBUtil, or it posts the request (following at most one
  * redirect) and downloads the CSVs through downloadCsvFile, then parses them into generalList and
  * imageList. On the UI thread, loadGeneralInfo records a cache lifetime and loadImageDataInfo
- * feeds the image URLs to the pager. The background step writes the path fields and flags that
- * these UI-thread methods read, so they run only after a true result.
+ * feeds the non-blank image URLs to the pager, or reports that none is left so that the browser
+ * closes with a message. The background step writes the path fields and flags that these
+ * UI-thread methods read, so they run only after a true result.
  */
 package com.norbemex.wisdom.study.information.weekend;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -114,11 +116,14 @@
 		if (savedInstanceState != null) {
 			index = savedInstanceState.getInt("CURRENT_INDEX");
 		}
-		// No adapter exists yet at this point, so loadImageDataInfo sets the item again once the
-		// pages are built.
+		// No adapter exists yet at this point, so loadImageDataInfo sets the item again, kept
+		// within the page count, once the pages are built.
 		vpImage.setCurrentItem(index);
 		
 		txtIndicator = (TextView) findViewById(R.id.txtIndicator);
+		// Hidden until the pages exist, so no placeholder count shows while the data loads.
+		txtIndicator.setText("");
+		txtIndicator.setVisibility(View.INVISIBLE);
 		
 		queryTask = new QueryImageTask(); 
 		queryTask.execute();
@@ -241,7 +246,12 @@
 				}
 				if(result){
 					loadGeneralInfo();
-					loadImageDataInfo();
+					// The CSVs can be complete and still list no usable image; there is nothing
+					// to browse then, so the user is told and the browser closes.
+					if(!loadImageDataInfo()){
+						Toast.makeText(WeekendImageBrowser.this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+						finish();
+					}
 				}else{
 					Toast.makeText(WeekendImageBrowser.this, "获取图片信息失败", Toast.LENGTH_SHORT).show();
 					finish();
@@ -353,16 +363,47 @@
 		}
 	}
 	
-	private void loadImageDataInfo(){
-		sFullUrls = new String[imageList.size()];
-		for(int i=0; i<imageList.size(); i++){
-			sFullUrls[i] = imageList.get(i).getImageUrl();
+	/**
+	 * Feeds the non-blank image URLs to the pager, in list order, and returns false when none is
+	 * left so that the caller can close the browser instead of showing an empty pager.
+	 */
+	private boolean loadImageDataInfo(){
+		ArrayList<String> urls = new ArrayList<String>();
+		if(imageList!=null){
+			for(int i=0; i<imageList.size(); i++){
+				String sUrl = imageList.get(i).getImageUrl();
+				// Rows without an address would only give blank pages and inflate the total.
+				if(sUrl!=null&&!sUrl.trim().equals("")){
+					urls.add(sUrl);
+				}
+			}
+		}
+		if(urls.size()==0){
+			return false;
+		}
+		sFullUrls = urls.toArray(new String[urls.size()]);
+		// A page restored from saved state may lie beyond the current list, for example index 7
+		// with five URLs; it is moved to the last page so that the indicator reads "5/5".
+		if(index<0){
+			index = 0;
+		}else if(index>=sFullUrls.length){
+			index = sFullUrls.length-1;
 		}
 		adapterImage = new NorbemexImagePagerAdapter(getSupportFragmentManager(), sFullUrls);
 		vpImage.setAdapter(adapterImage);
 		vpImage.setCurrentItem(index);
 		// With index 0 and five URLs, the indicator reads "1/5".
-		txtIndicator.setText(new StringBuilder().append(index + 1).append("/").append(vpImage.getAdapter().getCount()).toString());
+		updateIndicator(index);
+		return true;
+	}
+	
+	/**
+	 * Shows the zero-based position as "position/total" with a one-based position, so the page at
+	 * 2 of five shows as "3/5", and makes the indicator visible.
+	 */
+	private void updateIndicator(int position){
+		txtIndicator.setText(new StringBuilder().append(position + 1).append("/").append(vpImage.getAdapter().getCount()).toString());
+		txtIndicator.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -377,8 +418,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Positions are zero-based, so the page at 2 shows as "3/total".
-		txtIndicator.setText(new StringBuilder().append(arg0 + 1).append("/").append(vpImage.getAdapter().getCount()).toString());
+		updateIndicator(arg0);
 	}
 	
 	@Override
